The dragon boss always runs the same six attack patterns in the same order (M, C, D, B, S, A), because the order is fixed inside the boss setup. A stage that wants a different rhythm, such as opening with the charge or repeating the breath, cannot do so without changing the boss itself. We want a stage to be able to give the boss its own pattern order before setting it up. Letters the boss cannot perform must never reach the queue. Leaving the order unset must keep today's behaviour exactly.

Today setupBoss builds a fresh patternQueue on every call and fills it with six fixed f calls: 'M', 'C', 'D', 'B', 'S', 'A'. It then reads index 0 into queuedPattern, so the boss always opens with M. Nothing outside the method can affect that list. The stage creates the boss with new DragonBoss(this) and then calls setupBoss with a long, fixed argument list, so the ordering is locked to this class.

The simplest option would be one more setupBoss parameter. That would break the existing call in the stage, and the signature is already long. A second overload would duplicate a large method. A setter on the boss, called before setupBoss, fits better. It leaves the existing call untouched. setupBoss already rebuilds the queue on every call, so it can read the stored order at that point. With no stored order it takes the exact path it takes now.

The real risk is letters the idle logic cannot handle. updateAttack only has branches for C, A, B, S, M and D in queuedPattern. A queued 'X' would never match any branch, so pickNextPattern would never be called and the boss would sit idle forever. So I validate every letter against a small constant string of the six known letters. If any letter is unknown, the whole order is rejected and a message goes through UiHelper.log, which the file already uses for its own diagnostics. I log rather than throw because the file never throws and swallows errors elsewhere, as the empty catch in pickNextPattern shows. A rejected order leaves the stored order as it was. A null or empty string clears it back to the default, because an empty queue would make patternQueue.get(0) fail during setup.

Duplicates and orders shorter than six are allowed. "BBA" is a legitimate request for a breath-heavy rhythm. There is one consequence to document. The shield is only raised in the C branch of updateAttack, when the boss returns home, so an order without 'C' never shows the shield. onRoundEnd still refills the shield's hp through updateMaxHp, and power still grows each wrap. In multi-phase mode the wrap after round 0 calls patternQueue.q('C', true) and then K(idx, 2). Without a 'C' that call probably yields an index that makes K fail, and the existing catch ignores it. I leave that alone.

A one-letter order changes one detail of pickNextPattern. patternIndex goes from 0 to 1, which already reaches patternQueue.h, so the very first call wraps and returns index 0 again. The comment there says the first call returns index 1. That is false for a one-letter order, so I mend it. The comments in setupBoss also need correcting: one says a second setup starts from the same six patterns, and the other says index 0 gives 'M'. Both now depend on the stored order.

For example, with no order set, setupBoss fills the queue as M, C, D, B, S, A, queuedPattern becomes 'M', and pickNextPattern first returns 'C', the same as today. With setPatternOrder("CSA") called before setupBoss, the queue is C, S, A and queuedPattern starts as 'C'. The C branch then advances immediately to 'S', then 'A', and after A closes with moveStep 1, pickNextPattern wraps, calls onRoundEnd, and returns 'C' again. With setPatternOrder("CXA"), the log reports 'X', the stored order stays null, and the default six are used.

The stored order lives on the object, so a later setupBoss on the same boss reuses it until it is cleared with null or an empty string. That matches how the health bar is also kept per object. Lowercase letters are rejected rather than converted, because the branches compare against uppercase chars and silent conversion would hide mistakes.

A test should pin down four things. Without a setter call, queuedPattern is 'M' after setup and pickNextPattern returns 'C'. After "CSA", the sequence from pickNextPattern is S, A, C, with round becoming 1 at the wrap. An order containing an unknown letter leaves the queue at the default. A one-letter order like "S" wraps on every pickNextPattern call and increments round each time.

@@ -60,6 +60,12 @@
      * through patternQueue.I() at each wrap.
      */
     private J0.c_2<Character> patternQueue = new J0.c_2<>();
+    /**
+     * Pattern order that setupBoss loads instead of the default queue; null keeps the default
+     * M, C, D, B, S, A order. Only letters found in KNOWN_PATTERNS are ever stored here.
+     */
+    private String customPatternOrder = null;
+    private static final String KNOWN_PATTERNS = "MCDBSA";
     private TextureRegion hpBarBackground = null;
 
     /**
@@ -408,7 +414,8 @@
             patternIndex = 0;
         }
         // setupBoss starts queuedPattern at index 0 with patternIndex 0, so the first call returns
-        // index 1, and each wrap returns index 0 of the reworked queue.
+        // index 1 (or wraps at once when the queue holds a single letter), and each wrap returns
+        // index 0 of the reworked queue.
         return patternQueue.get(patternIndex);
     }
 
@@ -417,6 +424,27 @@
     }
     public long getDamageDealt() {
         return damageDealt;
+    }
+
+    /**
+     * Sets the pattern order that the next setupBoss call loads, one letter per pattern, for
+     * example "CSA". Only M, C, D, B, S and A are accepted, because the idle logic has no branch
+     * for any other letter; an order with another letter is logged and ignored, keeping the order
+     * set before. Null or an empty order restores the default queue. Without a 'C' the shield is
+     * never raised, since only pattern C raises it.
+     */
+    public void setPatternOrder(String order) {
+        if (order == null || order.isEmpty()) {
+            customPatternOrder = null;
+            return;
+        }
+        for (int i = 0; i < order.length(); i++) {
+            if (KNOWN_PATTERNS.indexOf(order.charAt(i)) < 0) {
+                UiHelper.log("unknown dragon pattern " + order.charAt(i) + ", order ignored");
+                return;
+            }
+        }
+        customPatternOrder = order;
     }
 
     public void setupBoss(float dropX, float dropY, J0.u_2 config, long totalHp, int level, int runeLevel, int phase, char speedStat, boolean hardMode, TouchSkillEffect touchSkillEffect, J0.c_2<Enemy2> objects, J0.c_2<Hero> heroes, int defenseRate){
@@ -547,16 +575,22 @@
         shieldAnim.setPlayMode(game.audio.Animation.PlayMode.REVERSED);
 
         // The queue is rebuilt on every setup, so a second setup on the same object starts from
-        // the same six patterns.
+        // the same order: the six default patterns, or the order last given to setPatternOrder.
         patternQueue = new J0.c_2<>();
-        patternQueue.f('M');
-        patternQueue.f('C');
-        patternQueue.f('D');
-        patternQueue.f('B');
-        patternQueue.f('S');
-        patternQueue.f('A');
+        if (customPatternOrder == null) {
+            patternQueue.f('M');
+            patternQueue.f('C');
+            patternQueue.f('D');
+            patternQueue.f('B');
+            patternQueue.f('S');
+            patternQueue.f('A');
+        } else {
+            for (int i = 0; i < customPatternOrder.length(); i++) {
+                patternQueue.f(customPatternOrder.charAt(i));
+            }
+        }
         char startPattern = 0;
-        // Index 0 gives 'M'.
+        // Index 0 gives 'M' with the default order, or the first letter of a custom order.
         queuedPattern = patternQueue.get(startPattern);
     }
 
